One menu whose configured icon name matches no drawable currently ruins the configuration of the whole app. Loading stops at that menu, so later menus and all options have no class, no menu has ACE settings, and preference defaults are never seeded. Such a mistake should cost that menu its icon, be logged with the menu and icon name, and leave everything else loaded. Everything known about a menu or option code should also be held together, instead of in six separate tables. Asking for a label before labels are loaded should give null rather than crash. Other lookups should answer as they do today.

The fields tell the story first. There is one Hashtable for class names, one for labels, one for icons, one for sounds, one for hidden flags and one for ACE settings, all keyed by the same codes. Nothing ties them together, so what the app knows about a menu is whatever subset of tables happened to be filled when somebody asks.

That matters because of how the tables are filled. loadMenuConfigs walks menuCodeList and, for each code, puts the class, then the icon, then the sound, then the hidden flag. Options get their classes in a second loop, and the ACE table is built by a separate method. An exception in the middle of the first loop therefore leaves some tables partly filled, and the ACE table is not even created.

Such an exception is easy to provoke. The icon property holds a drawable name, which goes through getIdentifier and straight into getDrawable. For an unknown name getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. The existing null check on the icon does not help, because the call never returns. The constructor's comment says a missing resource is only logged and every field set after the failure stays null, so the app carries on with a half-built configuration.

Take a menu list of balance and shops, with balance.icon set to ic_gone and no such drawable. Today the class of balance is stored, the icon lookup throws, and shops is never reached. getMenuClass("shops") then gets null from menuClasses and throws a NullPointerException at className.equals. getMenuAceConfig("balance") fails too, since menuAceConfig is still null. One wrong string breaks a menu that is configured correctly.

With the new loading, the same input gives balance a record with its class, sound, hidden flag and ACE settings and a null icon, and shops gets a complete record. getMenuIcon("balance") returns null, which is already the answer for a menu with no icon configured. The log names ic_gone and balance, so whoever mistyped the property can find it.

The smallest fix would be a try block around the icon lookup inside the existing loop. It would cure the crash but leave six tables that must be kept in step by hand, and each further per-menu setting would bring a seventh. I prefer one table of MenuConfig records, with the icon lookup in its own method where the failure is caught. A menu is then either known, with its fields in one place, or not known at all.

I catch only Resources.NotFoundException in loadIcon. That is the failure that means the name is wrong, and it belongs to one menu. A missing config resource or a read error still concerns the whole file, so the constructor goes on handling those as before. I extend its comment to say that an unresolved icon is no longer that kind of failure.

I keep loadAceConfigs as a separate pass. Its property reads are fine as they are; only the destination changes, from its own table to the record that loadMenuConfigs has already stored. That makes the order of the two a real dependency, so its comment has to say so. Folding it into the first loop would rewrite every setter line for no gain in behaviour.

Options need some care. Today they get a class and later a label, and lookups of their icon, sound or ACE settings return null. An option record with only className filled gives the same answers. If a code is in both arrays, the present tables simply combine the two, so a fresh option record must not replace the menu's record. The containsKey check keeps the full one, and the class would come from the same property key either way.

The hidden flag stays a Boolean object rather than a primitive. Its comment in getMenus says every listed code must appear in menus_list_code, because the flag is unboxed. With a primitive, an option code listed under a parent menu would quietly count as visible instead of failing. I don't want to change that rule in passing, so option records leave the flag null and the comment remains true.

Labels arrive later, through loadMenuLabels, which today starts a new table on each call. With the label inside the record, I clear every label first and then run the same two loops. Without the clearing, an option left without a label by a shorter options_list_label could keep one from an earlier call. The index pairing and the length requirements in the comment are untouched.

There is one difference a caller can notice here. Before loadMenuLabels has run, menuLabels is null and getMenuLabel throws. The record exists by then with a null label, so the method returns null, just as it does for a code without a label. CareNumbersFragment asks for its label through getInstance, so a missing label there becomes an empty value instead of a crash. getCurrentMenuLabel can delegate to getMenuLabel; a null currentMenuCode still throws, because Hashtable does not accept a null key.

The remaining getters keep their contracts. An unknown code still gives null for label, icon, sound and ACE settings, which now takes a check on the record. getMenuClass still requires a menu or option code and still throws for any other; only the thing being dereferenced changes, and its comment with it. MyOrangeActivity passes its menu codes to getMenuClass and getMenuSound, and those calls compile and answer as they do now when the configuration is sound.

A test should pin the failure down with a middle menu whose icon name resolves to nothing: the menu after it has its class and hidden flag, an option has its class, all menus have ACE settings, and preference defaults are seeded. A second should check a code present in both arrays, which must keep its icon and take the option's label. A third should call getMenuLabel before and after loadMenuLabels, and then again after a reload with a shorter option label array. Whether every place that draws an icon copes with null still has to be checked, though it probably does, since a menu without an icon property already yields it.

@@ -1,6 +1,6 @@
 /*
  * Process-wide, lazily built view of the app's configuration. The first getInstance call reads the
- * raw config properties resource and the menu and option code arrays, builds per-code tables
+ * raw config properties resource and the menu and option code arrays, builds a per-code table
  * (class name, icon, sound, hidden flag, ACE settings) and seeds preference defaults. Most other
  * getters read the Properties directly on each call. Menu labels are loaded separately by
  * loadMenuLabels, and which menus show depends on whether setTabs has supplied tabs. The current
@@ -49,28 +49,12 @@
     private boolean prospectMode = false;
 
     /**
-     * Class names per menu and option code; an empty string means no class is configured.
-     */
-    private Hashtable<String, String> menuClasses;
-    /**
-     * Stays null until loadMenuLabels runs.
-     */
-    private Hashtable<String, String> menuLabels;
-    /**
-     * Only codes whose icon was configured and resolved get an entry, so lookups for other codes
-     * return null.
-     */
-    private Hashtable<String, Drawable> menuIcons;
-    private Hashtable<String, String> menuSounds;
-    /**
-     * One entry per code in menus_list_code; getMenus reads it only when no tabs are set.
-     */
-    private Hashtable<String, Boolean> menuHidden;
-
-    private Hashtable<String, AceConfig> menuAceConfig;
-
-    /**
-     * The order of these arrays sets which codes get tables, and they are paired with the label
+     * One record per menu and option code; a lookup for any other code returns null.
+     */
+    private Hashtable<String, MenuConfig> menuConfigs;
+
+    /**
+     * The order of these arrays sets which codes get records, and they are paired with the label
      * arrays by index.
      */
     private String[] menuCodeList;
@@ -85,7 +69,9 @@
     /**
      * Order matters: the properties and code arrays must be loaded before the table builders and
      * preference seeding read them. On a missing resource or read error the constructor only logs,
-     * so the instance still exists but every field set after the failure stays null.
+     * so the instance still exists but every field set after the failure stays null. A menu icon
+     * that cannot be resolved is not such a failure: loadIcon leaves that one menu without an icon
+     * and loading goes on.
      */
     private ConfigManager() {
 
@@ -135,60 +121,71 @@
 
     private void loadMenuConfigs() {
 
-        Drawable icon;
-        String iconId;
+        MenuConfig menu;
         String soundId;
 
-        menuClasses = new Hashtable<String, String>();
-        menuIcons = new Hashtable<String, Drawable>();
-        menuSounds = new Hashtable<String, String>();
-        menuHidden = new Hashtable<String, Boolean>();
+        menuConfigs = new Hashtable<String, MenuConfig>();
 
         // Keys are the code plus a suffix, e.g. code balance reads balance.class, balance.icon,
         // balance.sound and balance.hidden.
         for (int i = 0; i < menuCodeList.length; i++) {
 
-            menuClasses.put(menuCodeList[i], properties.getProperty(menuCodeList[i] + ".class", ""));
-
-            iconId = properties.getProperty(menuCodeList[i] + ".icon", "");
-
-            if (!iconId.equals("")) {
-                // The icon property holds a drawable resource name, which is resolved to an id in
-                // this package at load time.
-                icon = context.getResources().getDrawable(
-                        context.getResources().getIdentifier(iconId, "drawable", context.getPackageName()));
-
-                if (icon != null) {
-                    menuIcons.put(menuCodeList[i], icon);
-                }
-            }
+            menu = new MenuConfig();
+            menu.className = properties.getProperty(menuCodeList[i] + ".class", "");
+            menu.icon = loadIcon(menuCodeList[i]);
 
             soundId = properties.getProperty(menuCodeList[i] + ".sound", "");
 
             if (!soundId.equals("")) {
-                menuSounds.put(menuCodeList[i], soundId);
+                menu.sound = soundId;
             }
 
             // Boolean(String) is true only for true in any letter case; an absent or other value
             // gives false.
-            menuHidden.put(menuCodeList[i], new Boolean(properties.getProperty(menuCodeList[i] + ".hidden", "false")));
-        }
-
-        // Options get only a class entry: no icon, sound, hidden flag or ACE settings.
+            menu.hidden = new Boolean(properties.getProperty(menuCodeList[i] + ".hidden", "false"));
+
+            menuConfigs.put(menuCodeList[i], menu);
+        }
+
+        // Options get only a class here: no icon, sound, hidden flag or ACE settings. A code that
+        // is also a menu code keeps its full record.
         for (int i = 0; i < optionsCodeList.length; i++) {
-            menuClasses.put(optionsCodeList[i], properties.getProperty(optionsCodeList[i] + ".class", ""));
+            if (!menuConfigs.containsKey(optionsCodeList[i])) {
+                menu = new MenuConfig();
+                menu.className = properties.getProperty(optionsCodeList[i] + ".class", "");
+                menuConfigs.put(optionsCodeList[i], menu);
+            }
+        }
+    }
+
+    /**
+     * The icon property holds a drawable resource name, which is resolved to an id in this package
+     * at load time. Returns null when no icon is configured or the name matches no drawable, so a
+     * wrong name affects only its own menu.
+     */
+    private Drawable loadIcon(String menuCode) {
+        String iconId = properties.getProperty(menuCode + ".icon", "");
+
+        if (iconId.equals("")) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(
+                    context.getResources().getIdentifier(iconId, "drawable", context.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            MyLog.e(TAG, "Did not find icon " + iconId + " of menu " + menuCode, e);
+            return null;
         }
     }
 
     /**
      * Builds one AceConfig per menu code, and each field defaults to an empty string when its key
-     * is missing.
+     * is missing. Must run after loadMenuConfigs, because it fills in the records created there.
      */
     private void loadAceConfigs() {
 
         AceConfig aceConfig;
-
-        menuAceConfig = new Hashtable<String, AceConfig>();
 
         for (int i = 0; i < menuCodeList.length; i++) {
 
@@ -206,14 +203,14 @@
                     + ".statisticsExternalLaunchClicId", ""));
             aceConfig.setEmptyTextResId(properties.getProperty(menuCodeList[i] + ".emptyTextResId", ""));
 
-            menuAceConfig.put(menuCodeList[i], aceConfig);
-        }
-
-    }
-
-    /**
-     * Not called by the constructor, so it must run before getMenuLabel or getCurrentMenuLabel. It
-     * rebuilds the whole table on each call. Labels pair with codes by index: menus_list_label
+            menuConfigs.get(menuCodeList[i]).aceConfig = aceConfig;
+        }
+
+    }
+
+    /**
+     * Not called by the constructor, so every label is null until it has run. It
+     * replaces all labels on each call. Labels pair with codes by index: menus_list_label
      * must be at least as long as the menu codes, and because the option loop runs over the label
      * array, optionsCodeList must be at least as long as options_list_label.
      */
@@ -222,14 +219,17 @@
         String[] menuLabelList = context.getResources().getStringArray(R.array.menus_list_label);
         String[] optionsLabelList = context.getResources().getStringArray(R.array.options_list_label);
 
-        menuLabels = new Hashtable<String, String>();
+        // Clears first, so that a code without a label this time does not keep an earlier one.
+        for (MenuConfig menu : menuConfigs.values()) {
+            menu.label = null;
+        }
 
         for (int i = 0; i < menuCodeList.length; i++) {
-            menuLabels.put(menuCodeList[i], menuLabelList[i]);
+            menuConfigs.get(menuCodeList[i]).label = menuLabelList[i];
         }
 
         for (int i = 0; i < optionsLabelList.length; i++) {
-            menuLabels.put(optionsCodeList[i], optionsLabelList[i]);
+            menuConfigs.get(optionsCodeList[i]).label = optionsLabelList[i];
         }
     }
 
@@ -300,7 +300,7 @@
             for (int i = 0; i < menus.size(); i++) {
                 menuCode = menus.get(i);
                 // Unboxes the stored flag, so every listed code must appear in menus_list_code.
-                if (menuHidden.get(menuCode)) {
+                if (menuConfigs.get(menuCode).hidden) {
                     menus.remove(i);
                     i--;
                 }
@@ -327,7 +327,8 @@
     }
 
     public AceConfig getMenuAceConfig(String menuCode) {
-        return menuAceConfig.get(menuCode);
+        MenuConfig menu = menuConfigs.get(menuCode);
+        return menu != null ? menu.aceConfig : null;
     }
 
     public void setTabs(List<TabElement> tabs) {
@@ -406,32 +407,35 @@
     }
 
     public String getMenuLabel(String menuCode) {
-        return menuLabels.get(menuCode);
+        MenuConfig menu = menuConfigs.get(menuCode);
+        return menu != null ? menu.label : null;
     }
 
     public Drawable getMenuIcon(String menuCode) {
-        return menuIcons.get(menuCode);
+        MenuConfig menu = menuConfigs.get(menuCode);
+        return menu != null ? menu.icon : null;
     }
 
     public String getMenuSound(String menuCode) {
-        return menuSounds.get(menuCode);
-    }
-
-    /**
-     * Reads currentMenuCode as it stands, without getCurrentMenu's fallback, and needs
-     * loadMenuLabels to have run.
+        MenuConfig menu = menuConfigs.get(menuCode);
+        return menu != null ? menu.sound : null;
+    }
+
+    /**
+     * Reads currentMenuCode as it stands, without getCurrentMenu's fallback, so it must already be
+     * set. The label is null until loadMenuLabels has run.
      */
     public String getCurrentMenuLabel() {
-        return menuLabels.get(currentMenuCode);
+        return getMenuLabel(currentMenuCode);
     }
 
     /**
      * Returns null when the code has no class configured or the class cannot be loaded; the code
-     * must be a menu or option code, because className is dereferenced.
+     * must be a menu or option code, because its record is dereferenced.
      */
     public Class<?> getMenuClass(String menuCode) {
         Class c = null;
-        String className = menuClasses.get(menuCode);
+        String className = menuConfigs.get(menuCode).className;
         if (!className.equals("")) {
             try {
                 c = Class.forName(className);
@@ -746,4 +750,26 @@
         return result;
     }
 
+    /**
+     * What is known about one menu or option code. Options have only a class name and a label;
+     * their other fields stay null.
+     */
+    private static class MenuConfig {
+        /**
+         * An empty string means no class is configured.
+         */
+        private String className;
+        /**
+         * Stays null until loadMenuLabels runs.
+         */
+        private String label;
+        private Drawable icon;
+        private String sound;
+        /**
+         * Set for every menu code; getMenus reads it only when no tabs are set.
+         */
+        private Boolean hidden;
+        private AceConfig aceConfig;
+    }
+
 }
